SVG and CSS style strings often write colours as three-digit shorthand such as "#F00", or as keywords such as "red" or "navy". The style colour parser gets both wrong today. "#F00" is read as the six-digit value 000F00, which gives a near-black green. "fill:red" returns no colour at all, so the element is drawn without its fill or stroke.

Shorthand hex should expand the way CSS defines it. The sixteen basic CSS colour keywords and "transparent" should resolve to their CSS values, in any letter case. All other inputs should parse exactly as they do now.

`SvgStyle.getColor` recognises three forms. A value starting with "#" goes through `Integer.parseInt` on the digits after the hash and then through `toArgb`. A value starting with "rgb(" is split on commas into three components. A value starting with "rgba(" is split into four. Anything else falls through the else-if chain and `retVal` stays null. `getFillColor` and `getStrokeColor` return that null, and `createFillPaint` and `createStrokePaint` then return no Paint, so the draw pass is skipped.

Two common inputs break under this. The first is the three-digit shorthand. "#F00" parses to 0xF00, and because the top byte is zero `toArgb` makes it opaque, giving 0xFF000F00: red 0, green 0x0F, blue 0. The user meant pure red. "#FFF" becomes 0xFF000FFF, a bright blue, instead of white. The second is the colour keyword. "fill:red" hits none of the three prefixes and yields null, so the fill silently disappears.

For the shorthand, I expand the digits before parsing. When the part after "#" is exactly three characters long, each character is doubled, so "F80" becomes "FF8800". The existing `parseInt` and `toArgb` path then handles it unchanged. That yields 0xFFFF0000 for "#F00" and 0xFFFFFFFF for "#FFF". All other lengths are left alone. Two-digit values, six-digit values, and the eight-digit form (which this code reads with alpha in the top byte) keep their current results, including the noted null for eight-digit values with alpha 0x80 or above. I deliberately do not give four-digit input a meaning. CSS reads "#RGBA" with alpha last, while this parser's eight-digit form has alpha first. Either choice would surprise someone, so four digits keep their old numeric reading.

For keywords, I add a final else branch. It lowercases the value with `Locale.US` and looks it up in a static table inside `SvgStyle`. `Locale.US` avoids the dotted/dotless i problem in Turkish locales. The table holds the sixteen basic CSS colours plus "transparent". Unknown words still give null, which covers "none" and "currentColor" exactly as before. "transparent" maps to 0x00000000 and is returned directly, not through `toArgb`, because `toArgb` would turn a zero top byte into opaque black. That means a "transparent" fill now produces a Paint that draws nothing visible, where before it produced no Paint. The visual result is the same.

`Color.parseColor` from the platform might look like the obvious tool, since the file already uses `Color`. But its name table follows Android's constants, not CSS. "green" there is 0xFF00FF00 and "gray" is 0xFF888888, whereas CSS defines green as #008000 and gray as #808080. It also throws on unknown names, which would force extra exception handling into a method that currently just returns null. A small explicit table keeps the results matching what an SVG author expects and keeps the failure mode unchanged.

The table is static, so `SvgStyle` stays serialisable without carrying it. Declarations are already trimmed when the style string is split, so no extra trimming is needed before the lookup. Callers that read the colour channels, such as `Color.green(getFillColor().intValue())`, keep working and now get sensible channels for these inputs. The javadoc of `getColor` lists the accepted forms and has to be updated to mention the shorthand, the keywords, and their case-insensitivity.

Tests should pin down the following. "#F00" gives 0xFFFF0000. "#abc" gives 0xFFAABBCC. "red", "Red" and "RED" all give 0xFFFF0000. "green" gives 0xFF008000, not 0xFF00FF00. "transparent" gives 0. "none" and an unknown word give null. "#FF0000", "rgb(255, 0, 0)" and "rgba(255,0,0,128)" return exactly what they return now. A two-digit value such as "#12" still gives 0xFF000012.

@@ -797,6 +797,31 @@
         HashMap<String, String> declarations = new HashMap<String, String>();
 
         /**
+         * The sixteen basic CSS colour keywords and "transparent", as aRGB values.
+         */
+        private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+        static {
+            NAMED_COLORS.put("black", 0xFF000000);
+            NAMED_COLORS.put("silver", 0xFFC0C0C0);
+            NAMED_COLORS.put("gray", 0xFF808080);
+            NAMED_COLORS.put("white", 0xFFFFFFFF);
+            NAMED_COLORS.put("maroon", 0xFF800000);
+            NAMED_COLORS.put("red", 0xFFFF0000);
+            NAMED_COLORS.put("purple", 0xFF800080);
+            NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+            NAMED_COLORS.put("green", 0xFF008000);
+            NAMED_COLORS.put("lime", 0xFF00FF00);
+            NAMED_COLORS.put("olive", 0xFF808000);
+            NAMED_COLORS.put("yellow", 0xFFFFFF00);
+            NAMED_COLORS.put("navy", 0xFF000080);
+            NAMED_COLORS.put("blue", 0xFF0000FF);
+            NAMED_COLORS.put("teal", 0xFF008080);
+            NAMED_COLORS.put("aqua", 0xFF00FFFF);
+            NAMED_COLORS.put("transparent", 0x00000000);
+        }
+
+        /**
          * Alpha is dropped, and null gives black.
          */
         public static String toRgbString(Integer skwifty) {
@@ -812,8 +837,10 @@
         }
 
         /**
-         * Accepts "#hex", "rgb(r,g,b)" and "rgba(r,g,b,a)". Any other value, or a malformed one,
-         * returns null. Components are not range-checked.
+         * Accepts "#hex" (including the three-digit CSS shorthand), "rgb(r,g,b)", "rgba(r,g,b,a)"
+         * and the sixteen basic CSS colour keywords plus "transparent", in any letter case. Any
+         * other value, such as "none", or a malformed one, returns null. Components are not
+         * range-checked.
          */
         public Integer getColor(String propertyName) {
             Integer retVal = null;
@@ -824,10 +851,19 @@
             }
 
             if (str.startsWith("#")) {
+                String hex = str.substring(1);
+                if (hex.length() == 3) {
+                    // CSS shorthand: each digit is doubled, so "#F80" reads as "#FF8800".
+                    StringBuilder sb = new StringBuilder(6);
+                    for (int i = 0; i < 3; i++) {
+                        sb.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    hex = sb.toString();
+                }
                 try {
                     // Integer.parseInt rejects values above 0x7FFFFFFF, so eight-digit forms with
                     // alpha 80 or more yield null.
-                    int c = Integer.parseInt(str.substring(1), 16);
+                    int c = Integer.parseInt(hex, 16);
                     // "#FF0000" parses to 0x00FF0000 and becomes opaque 0xFFFF0000.
                     retVal = toArgb(c);
                 } catch (NumberFormatException e) {
@@ -888,6 +924,12 @@
                 } catch (NumberFormatException e) {
                 }
 
+            } else {
+                // Keywords skip toArgb, so "transparent" keeps its zero alpha.
+                Integer named = NAMED_COLORS.get(str.toLowerCase(Locale.US));
+                if (named != null) {
+                    retVal = named;
+                }
             }
 
             return retVal;
